Starring or collecting a post changes the bean at once, before the server has answered, and nothing remembers the state before the tap. If the request fails, the only way back is to toggle again, which gives the wrong result when a refresh or a second tap came in between. Let a post report that a star or collection change is still unanswered, accept the server's yes, and return to the last accepted state on failure, also after being passed between screens. Starring should also treat every flag value other than 1 as unset, as collecting already does.

toggleStarState and toggleCollectionState write straight over is_star and is_collect. The star toggle also moves star_count by one. After either call, the bean holds the new value and no trace of the old one. That is fine while every request succeeds, but the toggle is really a guess about what the server will say, and the bean has no way to tell a guess from a fact.

The only undo available today is a second toggle. It works in the simplest case: is_star 0 with star_count 5 becomes 1 and 6, and toggling again gives 0 and 5. It relies on nothing else touching the flag between the tap and the failure, and in a list that refreshes itself that is a weak assumption.

Take that same post, tapped to 1 and 6, and let a refresh put back 0 and 5 while the request is still running. If the request then fails and the caller undoes it with a toggle, the present lines turn 0 into 1 and 5 into 6. The post now shows a star that the server never accepted. The undo is relative to whatever the flag holds at that moment, when it needs to be absolute.

So I want the bean to keep the last accepted flag beside the visible one, together with a marker that says whether a toggle is unanswered. The first toggle stores the current flag and sets the marker, and later toggles leave the stored flag alone. Going back means restoring the stored flag, and doing nothing when the marker is off. In the refresh example, setIs_star clears the marker, the late failure finds nothing pending, and the post stays at 0 and 5.

A snapshot of the count as well looks tempting, but I decide against it. If star_count is updated for some other reason while a star is pending, restoring an old number would throw that update away. It is enough to let the count follow the flag: when the flag goes from set to unset the count drops by one, and in the other direction it rises by one. This is the rule the star toggle already uses, so I put it in one private helper that toggling, confirming and reverting all share.

Success needs more thought than failure. Suppose the user stars and then quickly unstars, so two requests are under way and the bean is back at 0 and 5. When the first is accepted, the visible state must not jump, because the second tap is what the user wants. What does change is the state to fall back to, which is now starred. This is why the confirming method takes the state its request asked for instead of assuming the current one. If the second request then fails, the post goes to 1 and 6, which matches the server.

A confirmation can also arrive when nothing is pending, for instance after an earlier failure has already rolled the post back or a refresh has replaced the flag. Ignoring it would leave the bean behind the server, so the accepted state is applied in that case. With three quick taps, a failure of the first returns the post to its base, and a later success of the third sets the star again. The display may flicker briefly, but it ends in the right place as long as answers come in the order the requests were sent. Numbering the requests would remove the flicker, but that belongs to whoever sends them and not to a data bean.

The star toggle has a flaw that matters here. It computes Math.abs(is_star - 1), while obtainStarState treats only 1 as starred. With is_star 3 and star_count 5, the present code gives 2 and 4: the post still reads as not starred, yet it has lost a star. A rollback built on that could not restore the count, because the count would have moved without the state moving. Choosing the new flag from obtainStarState gives 1 and 6 instead, and going back restores 3 and 5. For 0, 1 and 2 the results are what they are today, and the collection toggle already works this way.

Collections get the same treatment with one difference. toggleCollectionState deliberately leaves collect_count alone, and the share dialog reads that count from the bean and sets it itself. If the bean began to move it, the same change could be counted twice. So going back on a collection restores the flag only, and whoever adjusted the count stays responsible for it. The dialog's test of getIs_collect() against 1 is unaffected, because a toggle still leaves 0 or 1.

The new state also has to survive parcelling. A post that is starred in a list and handed to another screen arrives there as a copy, and results are probably matched to posts by id, so the copy may be the one that hears about the failure. If the marker were lost on the way, the copy would treat the guess as a fact. I write the two markers and the two stored flags after the user record and read them back in the same order. A parcel is a transport format between writer and reader of the same class, so appending to it touches no saved data.

The existing fields carry names with underscores that probably match server JSON, so the bookkeeping must not turn up in any JSON made from this bean. I mark the new fields transient, which the usual reflective mappers respect and which has no effect on the hand-written parcel code. I give the queries the obtain prefix that the star and collection contracts already use, since a get or is prefix might be picked up as a property.

Existing callers can carry on unchanged. One that toggles and never reports an outcome simply leaves the marker on, and nothing visible depends on it. The one thing to watch when adopting this is that a screen should report both successes and failures. If it reported only failures, a later failure would fall back past earlier taps that had in fact been accepted. VideoBean already forwards the collection state, the change id and the change type to its relation, so it will probably want to pass these outcomes on as well, but that can follow separately.

Confirming and reverting both return whether the visible state changed. Often it has not: a normal success leaves everything as the tap drew it, and a failure after a refresh does nothing. Returning that lets a list skip redrawing a row, and the shared helper already knows the answer because it compares the state before and after.

Tests should pin down the sequences more than the single calls. I would cover a toggle followed by a failure, a toggle, refresh and failure, and two toggles where the first is accepted and the second fails, checking flag and count each time. An odd flag such as 3 should toggle to 1 and come back to 3 with its count intact. A parcel round trip in the middle of a pending change should still revert correctly on the copy. For collections, the same sequences should also show that collect_count never moves.

@@ -5,6 +5,11 @@
  * is_collect, where only 1 reads as set. When a change is reported it gives its own id and the
  * fixed type "moment". The Parcelable code writes and reads in one shared order, which differs
  * from the declaration order.
+ *
+ * A toggle shows its result before the server has answered. Until then the bean keeps the last
+ * accepted flag next to the shown one, so that a failed request can be taken back with
+ * revertStarState or revertCollectionState and a successful one settled with confirmStarState or
+ * confirmCollectionState.
  */
 package com.syvoza.bean.video;
 
@@ -34,6 +39,14 @@
     private List<TopicBean> topic;
     private RCOtherUserInfo user;
 
+    // Bookkeeping for toggles that the server has not answered yet. The confirmed values are the
+    // flags to go back to and mean something only while the matching pending marker is set. These
+    // fields are local to the app, and transient keeps them out of JSON.
+    private transient boolean starPending;
+    private transient int confirmedStar;
+    private transient boolean collectPending;
+    private transient int confirmedCollect;
+
     public String getId() {
         return id;
     }
@@ -88,6 +101,8 @@
 
     public void setIs_star(int is_star) {
         this.is_star = is_star;
+        // A flag set from outside is taken as known, so there is nothing left to go back to.
+        this.starPending = false;
     }
 
     public int getCollect_count() {
@@ -104,6 +119,8 @@
 
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+        // As with the star flag, a value set from outside ends any pending toggle.
+        this.collectPending = false;
     }
 
     public int getBrowse_count() {
@@ -164,6 +181,12 @@
         // null list is written as size -1 and comes back as null.
         dest.writeTypedList(this.topic);
         dest.writeParcelable(this.user, flags);
+        // The pending toggles travel along, so that a copy on another screen can still go back
+        // when the request fails.
+        dest.writeInt(this.starPending ? 1 : 0);
+        dest.writeInt(this.confirmedStar);
+        dest.writeInt(this.collectPending ? 1 : 0);
+        dest.writeInt(this.confirmedCollect);
     }
 
     public VideoRelationBean() {
@@ -183,6 +206,10 @@
         this.product = in.readParcelable(ProductBean.class.getClassLoader());
         this.topic = in.createTypedArrayList(TopicBean.CREATOR);
         this.user = in.readParcelable(RCOtherUserInfo.class.getClassLoader());
+        this.starPending = in.readInt() == 1;
+        this.confirmedStar = in.readInt();
+        this.collectPending = in.readInt() == 1;
+        this.confirmedCollect = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoRelationBean> CREATOR = new Parcelable.Creator<VideoRelationBean>() {
@@ -203,6 +230,11 @@
         return is_star == 1;
     }
 
+    public boolean obtainStarPending() {
+        // True from a star toggle until it is confirmed, reverted or replaced through setIs_star.
+        return starPending;
+    }
+
     @Override
     public int obtainStarCount() {
         return star_count;
@@ -210,11 +242,59 @@
 
     @Override
     public void toggleStarState() {
-        // abs(is_star - 1) flips 0 to 1 and 1 to 0, and the count then moves with the new state.
+        // The first unanswered toggle keeps the old flag; further toggles leave that one alone.
+        // Any value other than 1 becomes 1, and the count moves with the new state.
         // Example: is_star 0 and star_count 5 become is_star 1 and star_count 6, and a second
         // toggle gives back 0 and 5.
-        is_star = Math.abs(is_star - 1);
-        star_count += is_star == 1 ? 1 : -1;
+        if (!starPending) {
+            starPending = true;
+            confirmedStar = is_star;
+        }
+        applyStarState(obtainStarState() ? 0 : 1);
+    }
+
+    /**
+     * Records that the server accepted a request for the given star state.
+     *
+     * @param starred the state which that request asked for
+     * @return true if the shown state changed and has to be drawn again
+     */
+    public boolean confirmStarState(boolean starred) {
+        if (starPending && obtainStarState() != starred) {
+            // A later toggle still waits for its own answer. What the user sees stays, and only
+            // the state to go back to moves on.
+            confirmedStar = starred ? 1 : 0;
+            return false;
+        }
+        // With nothing pending, a revert or a refresh may have left another state here; the
+        // accepted one wins.
+        starPending = false;
+        return applyStarState(starred ? 1 : 0);
+    }
+
+    /**
+     * Goes back to the last accepted star state after a failed request. Does nothing when no
+     * toggle is pending.
+     *
+     * @return true if the shown state changed and has to be drawn again
+     */
+    public boolean revertStarState() {
+        if (!starPending) {
+            return false;
+        }
+        starPending = false;
+        return applyStarState(confirmedStar);
+    }
+
+    private boolean applyStarState(int flag) {
+        // star_count moves only when the state itself changes, not with every new flag value.
+        boolean before = obtainStarState();
+        is_star = flag;
+        if (obtainStarState() == before) {
+            return false;
+        }
+        star_count += before ? -1 : 1;
+        return true;
     }
 
     @Override
@@ -229,11 +309,57 @@
         return is_collect == 1;
     }
 
+    public boolean obtainCollectionPending() {
+        // True from a collection toggle until it is confirmed, reverted or replaced through
+        // setIs_collect.
+        return collectPending;
+    }
+
     @Override
     public void toggleCollectionState() {
         // Unlike the star toggle, collect_count is not adjusted; only the flag switches, and any
-        // value other than 1 becomes 1.
-        is_collect = obtainCollectionState() ? 0 : 1;
+        // value other than 1 becomes 1. The old flag is kept in the same way as for the star.
+        if (!collectPending) {
+            collectPending = true;
+            confirmedCollect = is_collect;
+        }
+        applyCollectionState(obtainCollectionState() ? 0 : 1);
+    }
+
+    /**
+     * Records that the server accepted a request for the given collection state.
+     *
+     * @param collected the state which that request asked for
+     * @return true if the shown state changed and has to be drawn again
+     */
+    public boolean confirmCollectionState(boolean collected) {
+        if (collectPending && obtainCollectionState() != collected) {
+            // As with the star, a later toggle is still waiting for its answer.
+            confirmedCollect = collected ? 1 : 0;
+            return false;
+        }
+        collectPending = false;
+        return applyCollectionState(collected ? 1 : 0);
+    }
+
+    /**
+     * Goes back to the last accepted collection state after a failed request. Does nothing when
+     * no toggle is pending. collect_count is left to the caller, as it is when toggling.
+     *
+     * @return true if the shown state changed and has to be drawn again
+     */
+    public boolean revertCollectionState() {
+        if (!collectPending) {
+            return false;
+        }
+        collectPending = false;
+        return applyCollectionState(confirmedCollect);
+    }
+
+    private boolean applyCollectionState(int flag) {
+        boolean before = obtainCollectionState();
+        is_collect = flag;
+        return obtainCollectionState() != before;
     }
 
     @Override
